The bank screens can turn a certification code or account-type code into a display label, but not back. A panel that offers these labels in a selector cannot recover the code the user chose without repeating the mapping itself. The class should also list the certification codes that have their own label, and map a chosen label back to its certification or account-type code.

Today getCertificationStr maps an int code to one of LANG1021–LANG1027 or LANG1107–LANG1109, and falls back to String.valueOf(v) for anything else. getBankAcctType maps "AT00", "AT01" and "AT02" to LANG1028–LANG1030 and returns any other string unchanged. Both mappings run in one direction only. The modify panel builds a certification-type combo and a bank-account-type combo, and those combos probably display these labels. When the user picks one, the panel needs the code again for the request, and nothing here supplies it. The set of certification codes that have a label also exists only as the case labels of a switch, so a caller cannot enumerate them.

I want the reverse to reuse the forward functions rather than keep a second table. I will keep one private array of the certification codes (101, 102, 103, 104, 105, 110, 111, 120, 130, 199) and loop over it, comparing getCertificationStr(code) with the label. This gives the right answer whether or not the static block found a translation. An untranslated LANG1107 still holds "LANG1107", and that text maps back to 103. A separate label-to-code map built at class load ahead of the static block would be wrong for the same reason the fields are at that point: the values are only known after the reflective overwrite. The array is private, so getFields in the static block never sees it. It is also declared after that block, which does not read it. The public accessor returns a clone, so no caller can change the lookup order.

Fallbacks mirror the forward direction. getCertificationStr turns an unknown code into its decimal text, so the reverse parses decimal text back to the number. Text that is neither a known label nor a number gives -1, which is not a valid code. getBankAcctType passes unknown codes through, so getBankAcctTypeCode returns unknown labels unchanged. A null label matches nothing, because equals is called on the forward result and not on the label. For certification, Integer.parseInt(null) then throws NumberFormatException, which is caught, so null yields -1. For account types, null comes back as null. If two codes ever share the same translated text, the earlier code in the array wins. The order is ascending, so that case is at least deterministic.

Some examples. Suppose LANG1024 has been translated. Today no call turns that text into 111; afterwards getCertificationCode(LANG1024) returns 111. getCertificationCode("150") returns 150, matching getCertificationStr(150), which returns "150". getCertificationCode("abc") returns -1. getBankAcctTypeCode(LANG1029) returns "AT01", and getBankAcctTypeCode("AT07") returns "AT07", just as getBankAcctType("AT07") does. Nothing existing changes: all the forward methods and every LANG field keep their current results.

A test should check the round trip for every entry of getCertificationCodes() and for the three account types. It should also cover the numeric and non-numeric fallbacks, null input, and that mutating the returned array does not affect later lookups.

@@ -282,6 +282,33 @@
 		}
 	}
 
+	private static final int[] CERTIFICATION_CODES = { 101, 102, 103, 104, 105, 110, 111, 120, 130, 199 };
+
+	/**
+	 * Returns the certification codes that have their own label, in ascending order, so a
+	 * selector can list them. The array is a copy and may be changed by the caller.
+	 */
+	public static int[] getCertificationCodes() {
+		return CERTIFICATION_CODES.clone();
+	}
+
+	/**
+	 * Reverse of getCertificationStr: maps a label shown to the user back to its code. Decimal
+	 * text is parsed as the code itself, e.g. "150" gives 150; anything else gives -1.
+	 */
+	public static int getCertificationCode(String label) {
+		for (int code : CERTIFICATION_CODES) {
+			if (getCertificationStr(code).equals(label)) {
+				return code;
+			}
+		}
+		try {
+			return Integer.parseInt(label);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * v must not be null, since equals is called on it. Codes other than AT00, AT01 and AT02 are
 	 * returned unchanged as the label.
@@ -296,6 +323,20 @@
 		} else {
 			return v;
 		}
+	}
+
+	/**
+	 * Reverse of getBankAcctType: maps a label back to AT00, AT01 or AT02. Any other text is
+	 * returned unchanged, matching how getBankAcctType passes unknown codes through.
+	 */
+	public static String getBankAcctTypeCode(String label) {
+		String[] codes = { "AT00", "AT01", "AT02" };
+		for (String code : codes) {
+			if (getBankAcctType(code).equals(label)) {
+				return code;
+			}
+		}
+		return label;
 	}
 
 	public static String getSignSate() {// 当前用户签约状态
